Two PrimitiveValue objects holding different whole numbers can compare as equal when one is a BigInteger too large for a long: 18446744073709551616 equals 0 today. Integral values should be equal only when they are the same number, so that distinct large values are never mistaken for each other.

When both sides of equals are integral, the present code calls longValue() on each and compares the results. That is exact for Byte, Short, Integer and Long, but BigInteger also counts as integral, and its longValue() silently keeps only the low 64 bits. Any two whole numbers that differ by a multiple of 2 to the 64th therefore look identical. The comparison narrows before it compares, and that is the whole cause.

Take BigInteger 18446744073709551616 against Integer 0. Both give a longValue() of 0, so the mismatch is never noticed and result stays true. Comparing them as BigInteger gives false. In the same way, BigInteger 9223372036854775808 matches Long.MIN_VALUE today and stops doing so. BigInteger 5 against Long 5 is true before and after, because the Long is widened to a BigInteger of the same value, so equality still ignores the boxed type.

One tempting alternative is to stop treating oversized BigIntegers as integral and let them fall to the double branch. That only moves the error: 18446744073709551616 and 18446744073709551617 round to the same double and would still be equal. Widening both sides is exact at any size, and a small private helper keeps the branch readable. BigInteger.valueOf loses nothing for the narrower kinds. Pairs with a Float or Double on one side keep going through the double comparison, which I leave alone.

Hashing needs no new logic: equal whole numbers have equal low 64 bits, so a hash built from longValue() stays consistent, and 18446744073709551616 merely collides with 0. The class comment does need rewording, since it says integral kinds are compared as longs, and I narrow its hash promise to integral values, where it holds. Tests should pin the two unequal pairs above in both directions, the two neighbouring large values, and the BigInteger 5 and Long 5 match along with their shared hash code. Callers that keep these objects in sets or as map keys will now see such large numbers as separate entries.

@@ -2,8 +2,9 @@
  * Wraps a single boolean, number or string value and converts it on demand to numeric or text
  * forms. A string value is treated as a number through StringNumber, and it is parsed when a long,
  * int or double is requested. equals and hashCode compare numbers by value rather than by boxed
- * type: integral kinds are compared as longs and other numbers as doubles. The two methods follow
- * the same split, so values that compare equal also share a hash code.
+ * type: integral kinds are compared by their exact whole value and other numbers as doubles.
+ * hashCode hashes integral kinds by their low 64 bits, so integral values that compare equal also
+ * share a hash code.
  */
 package app.location;
 
@@ -22,6 +23,17 @@
 
     public PrimitiveValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Widens an integral primitive to BigInteger, so that no high bits are lost.
+     */
+    private static BigInteger toExactInteger(PrimitiveValue primitive) {
+        if (primitive.value instanceof BigInteger) {
+            return (BigInteger) primitive.value;
+        }
+
+        return BigInteger.valueOf(primitive.asNumber().longValue());
     }
 
     /**
@@ -88,9 +100,8 @@
 
                 result = false;
             } else if (isIntegral(this) && isIntegral(that)) {
-                if (this.asNumber().longValue() != that.asNumber().longValue()) {
-                    result = false;
-                }
+                // longValue would drop the high bits of a large BigInteger, making 2^64 equal to 0.
+                result = toExactInteger(this).equals(toExactInteger(that));
             } else if (this.value instanceof Number && that.value instanceof Number) {
                 double thisDouble = this.asNumber().doubleValue();
                 double thatDouble = that.asNumber().doubleValue();
